The news reader collects each post's publication date from the RSS feed but never shows it. Posts also appear in whatever order the feed delivers them, so a user cannot tell how current an entry is, and an older post can sit above a newer one.

Each post should show its publication date under its title, in the date and time style of the device. Posts should be listed newest first. Posts whose date is missing or unreadable go after the dated ones and keep their feed order. Otherwise the layout, the "CZ" filtering and the "more" links stay as they are.

The reader fetches the feed in an AsyncTask. `getItemNodes` returns the children of the `channel` element as a NodeList, and `onPostExecute` walks that list. For every `item` child it collects category, title, description, link and `pubDate` into local strings, drops posts whose category contains "CZ", and adds a title, a description and a clickable "more" TextView for each remaining post. The `pubDate` text lands in `createdTime`, but that variable is never used after the inner loop. That is the gap: the date is read and then thrown away. The posts are also drawn in the order the nodes come, so the reader depends completely on how the publisher orders the feed.

Two things are needed. The date has to be turned into something readable, and the posts have to be ordered by it. RSS dates use the RFC 822 form, for example "Wed, 04 Jun 2014 10:30:00 +0200". Showing that raw string would be better than nothing, but it is English-only and hard to scan. I parse it with SimpleDateFormat under `Locale.ENGLISH`, because day and month names in the feed are always English whatever the device language. I format the result with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale and time zone. When parsing fails but the element has text, I show the trimmed text as it stands rather than hiding it, so a feed with an odd date format still shows something.

Feeds are loose about the exact form, so I keep a small array of patterns and try them in turn: with and without the weekday, and with and without seconds. For parsing, the `Z` letter also accepts general zone names such as "GMT" (the Java documentation states this), so one letter covers both "+0200" and "GMT". Day numbers without a leading zero parse as well, because SimpleDateFormat ignores the count of pattern letters for numbers when parsing. Each parser is non-lenient, so a nonsense date is rejected instead of silently rolling over. A blank value gives null without any parsing.

The obvious way to sort would be to gather every post into a small object in the existing loop, sort those objects, and then build the views in a second loop. That means re-indenting the whole view-building block and reworking how `k`, `links` and the separator line relate to the node position. It is a large rewrite of code that works. I keep the rendering loop and sort the nodes it walks instead. The background task now returns a `List<Node>` holding the same channel children in the same slots, except that the `item` nodes are put in date order among the positions items already occupy. Titles, links, images and whitespace text nodes stay where they were.

This placement matters because of the separator. The white line is added after a post only when `i != 0`, and `i` is the index among all channel children, not among the posts. If I compacted the list to items only, the first post would suddenly lose its line. Keeping non-item nodes in place means an item can be at index 0 only where an item was at index 0 before, so the separator behaves exactly as it does now. The `links` array is still sized by the full child count, which is always at least as large as the number of posts shown.

The sorting happens in `doInBackground`, next to the network call, so date parsing stays off the UI thread. I parse each item's `pubDate` once into a map keyed by node and have the comparator read from that map, rather than parsing inside `compare` many times. Node identity is a fine key here because the same node objects are put back into the list. The comparator orders dated posts newest first (`dateB.compareTo(dateA)`) and treats a null date as later than any real date. `Collections.sort` is a stable merge sort, so posts with equal dates or no dates keep their feed order. That is what I want for feeds that carry no dates at all: they look exactly as they do today, only with no date line.

To read the date in the background I need the text of a named child without the rest of the per-item loop, so there is a small helper that returns a child's text content or an empty string. It keeps the existing rule that a later child of the same name overwrites an earlier one and that null text is ignored. The sort therefore sees the same value that `onPostExecute` later stores in `createdTime`.

`onPostExecute` changes little. The parameter type becomes `List<Node>`, `getLength()` becomes `size()` and `item(i)` becomes `get(i)`. `previousItem` needs care: `NodeList.item(0)` returns null on an empty list, but `List.get(0)` would throw. So I keep the same result with an `isEmpty()` check. The null branch still shows the "no info" text, because `doInBackground` returns null exactly when `getItemNodes` does. The existing filtering and view code runs unchanged on the reordered nodes.

The date view goes right after the title and before the description. It is indented like the description (left padding 40) and uses a new `dateSize` of 13, slightly smaller than the description's 16, with dark grey text so it reads as secondary. It is added only when `createdTime` has non-blank text, so posts without a date get no empty row. It gets `setId(k)` like its siblings. It has no click listener, so `onClick` and the `links[id]` lookup are unaffected.

A worked example: a feed with post A dated "Mon, 02 Jun 2014 08:00:00 +0200", then post B dated "Wed, 04 Jun 2014 10:30:00 +0200", then post C with no `pubDate`. Today they appear as A, B, C with no dates visible. With the new lines the order is B, A, C. B shows something like "Jun 4, 2014 10:30 AM" on an English device set to UTC+2; the exact text depends on the device locale and zone. A shows its own date, and C shows no date line. If A and B had the same timestamp, A would stay above B because the sort is stable.

Second example: a post whose `pubDate` reads "04/06/2014". None of the patterns match, so parsing yields null. The post sorts after all dated posts, and its date line shows "04/06/2014" verbatim. A post with category "News CZ" still takes part in the sort but is skipped when drawing, exactly as now, and `k` still counts only the posts that are drawn.

Nothing outside the activity changes. The activity is still started with an Intent carrying the `rss` extra from the news tab and the Arberland screen, and it reads that extra the same way. The new imports come from java.text and java.util only.

A test should pin down several things. The three date shapes parse to the same instant ("+0200", "GMT", and a single-digit day). Blank or malformed dates give null without an exception. Sorting puts newer items first, puts undated items last in their original relative order, and leaves every non-item node at its original index. An empty channel yields an empty list, and `onPostExecute` handles it without throwing.

@@ -22,7 +22,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,8 +54,16 @@
 	private int titleSize = 20, //Text size of the header of each individual post
 				descriptionSize = 16, //Text size of the text of each individual post
 				moreSize = 15, //Size of the more-text that should indicate that the area is clickable
+				dateSize = 13, //Text size of the publication date of each individual post
 				gravity = Gravity.CENTER; //Gravity for the text inside the output fields 
 	private ProgressDialog dialog = null; //ProgressDialog that is shown while a connection to the web is established
+	//Date formats (RFC 822) that RSS-Feeds use for the pubDate of a post, they are tried one after the other
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	@Override
 	protected void onPause() {
@@ -120,6 +137,50 @@
 		return(list);
 	}
 	
+	private String getChildText(Node item, String name) {
+		//This method returns the text content of the child node of a post with the given name, or an empty String
+		String text = "";
+		NodeList children = item.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if ((child.getNodeName().equals(name)) && (child.getTextContent() != null)) {
+				text = child.getTextContent();
+			}
+		}
+		return(text);
+	}
+	
+	private Date parseDate(String pubDate) {
+		//This method reads the publication date of a post and returns null if the date is missing or cannot be read
+		String value = pubDate.trim();
+		if (value.length() == 0) {
+			return(null);
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			//The names of days and months in RSS-Feeds are always English
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return(format.parse(value));
+			}
+			catch(ParseException e) {
+				//Try the next pattern
+			}
+		}
+		return(null);
+	}
+	
+	private String formatDate(String createdTime) {
+		//This method returns the publication date in the date and time format of the device,
+		//or the text of the pubDate as it stands if it could not be read
+		Date published = parseDate(createdTime);
+		if (published == null) {
+			return(createdTime.trim());
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return(format.format(published));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//As the only elements that might be clicked are the "mehr"-buttons, the corresponding
@@ -132,18 +193,63 @@
 		startActivity(browser);
 	}
 	
-	private class RSSTask extends AsyncTask<String, Void, NodeList> {
+	private List<Node> sortByDate(NodeList list) {
+		//This method returns the children of the channel node with the posts ordered newest first. Only the "item" nodes
+		//are reordered among the positions they already occupy, all other nodes keep their position
+		List<Node> nodes = new ArrayList<Node>();
+		List<Node> items = new ArrayList<Node>();
+		final Map<Node, Date> dates = new HashMap<Node, Date>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			nodes.add(node);
+			if (node.getNodeName().equals("item")) {
+				items.add(node);
+				dates.put(node, parseDate(getChildText(node, "pubDate")));
+			}
+		}
+		//Collections.sort is stable, so posts with equal or missing dates keep the order of the RSS-Feed
+		Collections.sort(items, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				Date dateA = dates.get(a), dateB = dates.get(b);
+				if ((dateA == null) && (dateB == null)) {
+					return(0);
+				}
+				//Posts without a readable date are placed after all dated posts
+				if (dateA == null) {
+					return(1);
+				}
+				if (dateB == null) {
+					return(-1);
+				}
+				return(dateB.compareTo(dateA));
+			}
+		});
+		int next = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getNodeName().equals("item")) {
+				nodes.set(i, items.get(next));
+				next++;
+			}
+		}
+		return(nodes);
+	}
+	
+	private class RSSTask extends AsyncTask<String, Void, List<Node>> {
 		//This inner class is used to perform the network connection asynchronously to the main thread
 		
 		@Override
-		protected NodeList doInBackground(String... arg) {
-			//Perform the connection to the RSS-Feed
+		protected List<Node> doInBackground(String... arg) {
+			//Perform the connection to the RSS-Feed and order the posts by their publication date
 			NodeList list = getItemNodes(arg[0]);
-			return(list);
+			if (list == null) {
+				return(null);
+			}
+			return(sortByDate(list));
 		}
 		
 		@Override
-		protected void onPostExecute(NodeList list) {
+		protected void onPostExecute(List<Node> list) {
 			//This method creates the TextViews and other elements that are used to display the posts
 			LinearLayout linLay = (LinearLayout) findViewById(R.id.arberland); //LinearLayout that will hold all of the elements
 			//If there was no RSS-Feed returned by the previous network connection correctly, this means that there were no posts
@@ -154,12 +260,12 @@
 			}
 			else {
 				//Get the number of RSS posts, initialize the links array with that length and store only the first post in previousItem
-				int listLength = list.getLength(), k = 0;
+				int listLength = list.size(), k = 0;
 				links = new String[listLength];
-				Node previousItem = list.item(0);
+				Node previousItem = list.isEmpty() ? null : list.get(0);
 				//Iterate over all nodes
 				for (int i = 0; i < listLength; i++) {
-					Node currentItem = list.item(i); //Current node is stored in currentItem
+					Node currentItem = list.get(i); //Current node is stored in currentItem
 					String nodeName = currentItem.getNodeName(); //Name of the current node is stored in nodeName
 					if (nodeName.equals("item")) {
 						//If the current node/item contains new RSS-Entries, those entries should be examined
@@ -209,6 +315,17 @@
 							titleTV.setText(title);
 							titleTV.setPadding(8, 0, 8, 8);
 							linLay.addView(titleTV);
+							//TextView with the publication date of the post, if the post has one
+							if (createdTime.trim().length() > 0) {
+								TextView dateTV = new TextView(RSSReader.this);
+								dateTV.setId(k);
+								dateTV.setGravity(Gravity.LEFT);
+								dateTV.setTextColor(Color.DKGRAY);
+								dateTV.setTextSize(dateSize);
+								dateTV.setText(formatDate(createdTime));
+								dateTV.setPadding(40, 4, 8, 0);
+								linLay.addView(dateTV);
+							}
 							//TextView with the description of the post
 							TextView descriptionTV = new TextView(RSSReader.this);
 							descriptionTV.setId(k);
